The command round-trip test only compares the parsed command to the original through toString. Any field that toString leaves out is never checked, so such a field could be lost in encode or parse and the test would still pass. Every command is also tried with a single set of comfortable mid-range values. Empty lists, false flags, high bytes and the ends of the port range are never exercised. On the rejection side, only one truncation length and one unknown command code are tried. The test should catch these gaps without loosening any check it makes today.

Today the first test builds one instance of each device command. It encodes each one with the fixed SERIAL and KEY and parses the bytes back. It asserts that the class is the same and that toString is equal. The file's header comment says what this costs: equal toString output stands in for field-by-field comparison, so a field that toString omits is not compared. This is a real hole. If a command forgets to write a field into its body, or parse forgets to read it back, toString can still match and the test stays green.

I do not want to write equals for the commands. That would reach into every command class, and that is a stock change far outside this test. The test already has a stronger comparison on hand. Once a command is parsed, encoding it again with the same serial and key must give exactly the packet it came from. Every field that reaches the wire is then compared byte for byte, whether toString shows it or not. This rests on encode being deterministic for a given command, serial and key. That is almost certainly true, since nothing in the packet should depend on time or randomness, but it is an assumption the new assertion will also pin down.

I keep the toString comparison and add the byte comparison after it. Nothing is dropped. When only toString differs, the failure message still shows the readable difference. The byte check catches what toString cannot. Both assertions carry the class's simple name as the message, so a failure still says which command broke. To avoid writing this sequence twice, I move encode, parse and the three assertions into a private helper, assertRoundTrip. It sits next to assertCode and declares throws Exception, like the test methods, since I have not checked which exceptions encode and parse can raise. assertArrayEquals needs a new static import beside the existing assertEquals and assertSame.

The second gap is the values themselves. Every command uses friendly values: ports like 327 and 8000, state bytes like 1 and 0, flags mostly true, and a device list with two entries. Off-by-one and sign errors in a body hide behind such values. Port 327 is above 255, so the two-byte encoding is tested, but nothing reaches 65535. If parse reads a port as a signed short, 65535 would probably come back as -1. Today that goes unnoticed. With the new case, toString would differ and the test would name DCMD0C_ServerRequestAPPTakeOver or DCMD0E_ServerJumpCommand. Likewise, a state byte of 0x80 or 0xFF is where sign extension shows up, and an empty device list or a false flag is where a count or a boolean mapping is most likely to be wrong.

So I add a second test that runs the same helper over commands built from edge values. The cases are DCMD00 with two 0xFF bytes, DCMD02 with an empty list, and DCMD02 with a single device whose flag is false and whose state bytes are 0xFF and 0x80. DCMD06 and DCMD0A get false flags, and DCMD09 gets high control bytes. DCMD0C, DCMD0D and DCMD0E get the broadcast address with ports 65535 and 0. DCMD0F gets a one-character host and port 1. For the empty list I use Arrays.<DeviceInfo>asList() so that no further import is needed. I leave DCMD01 out of this set because the meaning of its numeric arguments is not clear from the constructor call alone. I also leave out the commands with no body, since the first test already covers them fully through the byte comparison.

The third gap is in malformedPacketsAreRejected. It cuts the DCMD05 packet by exactly one byte and expects -4. A length check that only catches the last missing byte, or that has an off-by-one at the start of the body, would pass this. I replace the single cut with a loop over every length from CommandFactory.HEADER_LENGTH + 1 up to packet.length - 1. Each of these prefixes keeps the header and the command code byte, and each must be rejected with -4. Because the DCMD05 body carries the fourteen-character SN, packet.length - 1 is well above HEADER_LENGTH + 1. The old case is still inside the loop, as its last iteration, so no check is loosened.

I stop the loop at HEADER_LENGTH + 1 on purpose. Shorter prefixes cut into the header itself, and I have not established what code, if any, parse gives for them. It may well be -4 as well, but guessing would make the test assert behaviour nobody decided. A prefix that holds only the header and the code byte is the sharpest case I do include. It has no body at all, so a parser that checks the declared length before reading the body must reject it. A parser that starts reading the SN first would probably fail with something other than a CommandException.

The unknown-code check has the same weakness. Only 0x44 is tried. A factory that happens to map a whole range of codes to some command would slip through. The known codes in this test lie between 0x00 and 0x0F, plus 0xFF. I keep the 0x44 assertion as it is and add a loop that writes every code from 0x10 to 0xFE into the byte after the header of the heartbeat packet and expects -2. The heartbeat has no body, so no body parsing can get in the way, and the existing 0x44 case already shows that the code is looked up before anything else fails. This loop probably assumes that the factory knows no codes in that range beyond the ones this test uses. If it does know one, the test will say so and the range will need narrowing, which is worth learning.

To make the examples concrete: today the DCMD05 packet cut to packet.length - 1 bytes gives -4, and that is the only length tried. Under the new loop the same -4 is demanded for every length down to HEADER_LENGTH + 1. For the heartbeat, today only code 0x44 is tried, and it gives -2. Under the new lines, 0x10, 0x11 and so on through 0xFE must each give -2, with 0x44 still asserted on its own. For DCMD0C with port 65535, today nothing checks it. Under the new test the parsed toString must show 65535, and re-encoding the parsed command must give the exact packet bytes.

The header comment says that a field toString leaves out is not compared. That becomes false once the byte comparison is in, so I rewrite it. The new comment says that commands are round-tripped with ordinary and edge values, and that re-encoding the parsed command must reproduce the packet, so fields missing from toString are still compared through the bytes. The comments inside the old loop move into the helper unchanged, because they still describe what the helper does.

Nothing outside this test changes. CommandFactory, the commands, SERIAL, KEY and SN keep their names and values. The three-byte key check and the altered first header byte check stay exactly as they are. The first test keeps its command list and values. What changes is how much each round trip has to prove and how many bad packets must be refused.

@@ -1,11 +1,13 @@
 /*
- * Round-trips one instance of each device command through CommandFactory.encode and parse with a
- * fixed serial and key, then checks the error codes parse and encode give on bad input. Equal
- * toString output stands in for field-by-field comparison, so a field that toString leaves out is
- * not compared.
+ * Round-trips device commands through CommandFactory.encode and parse with a fixed serial and
+ * key, both with ordinary values and with values at the edges of their ranges, then checks the
+ * error codes parse and encode give on bad input. Equal toString output compares the fields
+ * toString shows, and encoding the parsed command again must give the very same bytes, so a field
+ * that toString leaves out is still compared through the packet.
  */
 package com.valrirex.protocol.device.cmd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -68,20 +70,40 @@
                 new DCMDFF_ServerHeartbeatCommand(),
         };
         for (DCommand command : commands) {
-            // parse gets only the packet bytes, so the command type must be read back from the
-            // packet itself.
-            DCommand read = factory.parse(factory.encode(command, SERIAL, KEY));
-            assertSame(command.getClass(), read.getClass());
-            // The class name is the failure message, showing which command broke.
-            assertEquals(command.getClass().getSimpleName(), command.toString(), read.toString());
+            assertRoundTrip(command);
+        }
+    }
+
+    @Test
+    public void edgeValuesSurviveEncodeAndParse() throws Exception {
+        // Empty lists, false flags, high bytes and the ends of the port range are where a length
+        // or sign error in a body shows first.
+        DCommand[] commands = {
+                new DCMD00_ServerStartConnect(KEY, new byte[]{(byte) 0xFF, (byte) 0xFF}),
+                new DCMD02_DeviceUpState(Arrays.<DeviceInfo>asList()),
+                new DCMD02_DeviceUpState(Arrays.asList(
+                        new DeviceInfo(SN, false, new byte[]{(byte) 0xFF, (byte) 0x80}))),
+                new DCMD06_DeviceRespAddPlugInDevice(SN, false),
+                new DCMD09_ServerControlDeviceCommand(SN, new byte[]{(byte) 0xFF, (byte) 0x80}),
+                new DCMD0A_DeviceRespExecResult(SN, false, new byte[]{(byte) 0x80}),
+                new DCMD0C_ServerRequestAPPTakeOver("255.255.255.255", 65535),
+                new DCMD0D_DeviceRespTakeOver(false, "255.255.255.255", 0),
+                new DCMD0E_ServerJumpCommand("255.255.255.255", 65535),
+                new DCMD0F_ServerConfigDevice("a", 1),
+        };
+        for (DCommand command : commands) {
+            assertRoundTrip(command);
         }
     }
 
     @Test
     public void malformedPacketsAreRejected() throws Exception {
         byte[] packet = factory.encode(new DCMD05_ServerAddPlugInDeviceCommand(SN), SERIAL, KEY);
-        // One byte short: parse rejects it with -4.
-        assertCode(-4, Arrays.copyOf(packet, packet.length - 1));
+        // Every cut that still keeps the header and the command code, down to one byte short, is
+        // rejected with -4.
+        for (int length = CommandFactory.HEADER_LENGTH + 1; length < packet.length; length++) {
+            assertCode(-4, Arrays.copyOf(packet, length));
+        }
 
         byte[] badHeader = packet.clone();
         // Altering the first header byte gives -4 as well, the same code as a short packet.
@@ -93,6 +115,11 @@
         // -2.
         unknown[CommandFactory.HEADER_LENGTH] = 0x44;
         assertCode(-2, unknown);
+        // Nor does it know any code between 0x0F and 0xFF.
+        for (int code = 0x10; code < 0xFF; code++) {
+            unknown[CommandFactory.HEADER_LENGTH] = (byte) code;
+            assertCode(-2, unknown);
+        }
 
         try {
             // Encoding with a three-byte key fails with -3 instead of returning a packet.
@@ -101,6 +128,23 @@
         } catch (CommandException e) {
             assertEquals(-3, e.getCode());
         }
+    }
+
+    /**
+     * Encodes the command, parses the packet and checks that the same class comes back, with the
+     * same toString and the same bytes when encoded again.
+     */
+    private void assertRoundTrip(DCommand command) throws Exception {
+        // parse gets only the packet bytes, so the command type must be read back from the
+        // packet itself.
+        byte[] packet = factory.encode(command, SERIAL, KEY);
+        DCommand read = factory.parse(packet);
+        String name = command.getClass().getSimpleName();
+        assertSame(command.getClass(), read.getClass());
+        // The class name is the failure message, showing which command broke.
+        assertEquals(name, command.toString(), read.toString());
+        // A field that toString leaves out still has to reach the packet unchanged.
+        assertArrayEquals(name, packet, factory.encode(read, SERIAL, KEY));
     }
 
     /**
